The daily activity overview only reports calories when the day's lifestyle measurements include a calories entry with a value. On days where the only calories come from workouts, the overview's calories stay empty, even though the workout measurements on the same overview show the energy burnt. The day's calorie figure should fall back to the total of the workout calories when the lifestyle data has none. Days that already carry lifestyle calories must keep exactly the figure they get today.

Today `toDailyActivityOverview` maps both the workout and the lifestyle values of a `DailySummary` into measurements. It then looks up calories only in the lifestyle list, through `findPhysicalProperty`, and takes the first match. When that match exists and has a value, its `intValue()` becomes the overview's calories. Otherwise the overview gets null. The workout list is mapped and stored with `setWorkouts`, but it is never consulted for calories. So a day where the cloud puts calories only under the workout section ends up with workout measurements that contain calories and a calories field that is empty.

What I want is a fallback. If the lifestyle list yields a calories value, use it exactly as today. If it does not, add up every calories measurement in the workout list. A day can hold several workout calorie entries, which is why I sum rather than take the first match as the lifestyle lookup does. Taking the first would quietly report only part of the day's workouts.

For the summing I add a public helper, `sumPhysicalProperty`, next to `findPhysicalProperty`, with the same shape and the same null handling. It returns null for a null list. It adds `doubleValue()` of every matching measurement that has a value, and it returns null when nothing matched. Returning null rather than 0 matters here. A day with no calories anywhere must still map to null and not to 0, otherwise the field would stop distinguishing "unknown" from "burnt nothing". I use `doubleValue()` because the existing code already calls `intValue()` on `getValue()`, so the value is a `Number`. Summing as double before truncating keeps fractional entries from being truncated one by one.

The decision itself moves into a private `dailyCalories(lifestyle, workouts)`, which returns an `Integer`. This keeps the builder chain in `toDailyActivityOverview` readable. I considered stretching the existing ternary into a nested one, but that would be hard to follow. I also considered simply adding workout calories to lifestyle calories, but that would change the result for days that already have lifestyle calories. Those probably already include the workouts, so the total would double count. A pure fallback leaves every currently populated day untouched.

`toDailyActivityOverview` now builds the workout list once, stores it in a local, passes it to `setWorkouts`, and hands both lists to the new helper. `toMeasurements` only copies fields, so building the workout list before the lifestyle list instead of inside the chain changes nothing observable. The date parsing, points and steps stay as they are. I update the method's javadoc to say where the calories come from.

There are a few edge cases. If the lifestyle list has a calories entry whose value is null, today's code gives null. The new code falls through to the workouts, which is the intended gap being closed. If the workout calories entries all have null values, the sum stays null and so does the result. Truncation is unchanged for the lifestyle branch, still `intValue()` of the first entry. For the workout branch the sum is truncated once, at the end.

Some concrete cases. A summary with lifestyle [Calories 350.9] and workouts [Calories 120.0] gives 350 today and 350 afterwards. A summary with empty lifestyle and workouts [Calories 120.6, Calories 80.5] gives null today and 201 afterwards, since 201.1 is truncated. A summary with no calories in either list gives null both before and after.

A test should cover each of these: lifestyle preferred over workouts, the sum across several workout entries, a null-valued lifestyle entry falling back, and null when nothing is present. A direct test of `sumPhysicalProperty` should check that a null list and a list without the metric both give null. Existing callers of `findPhysicalProperty` and `toMeasurements` are unaffected. The sync adapter still calls `toDailyActivityOverview(ds)` with the same signature and only sees a value where it used to see null.

@@ -45,6 +45,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sum of all measurements of the given metric in the list; null when there is none or none
+     * of them carries a value.
+     */
+    public static Double sumPhysicalProperty(List<PropertyMeasurement> items, WorkoutMetricType metric) {
+        if (items == null) {
+            return null;
+        }
+        Double total = null;
+        for (PropertyMeasurement item : items) {
+            if (item.getName() == metric && item.getValue() != null) {
+                total = (total != null ? total : 0d) + item.getValue().doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -150,18 +167,20 @@
 
     /**
      * The overview of one day: its date (from the yyyyMMdd day), the moves as points, the step
-     * graph, and the workout and lifestyle measurements.
+     * graph, and the workout and lifestyle measurements. The calories come from the lifestyle
+     * measurements; when those carry none, the calories of the workout measurements are summed
+     * instead, so a day with only workouts still reports what it burnt.
      */
     public static TGDailyActivityOverview toDailyActivityOverview(DailySummary summary) throws ParseException {
+        List<PropertyMeasurement> workouts = toMeasurements(summary.getWorkout());
         List<PropertyMeasurement> lifestyle = toMeasurements(summary.getLifestyle());
-        PropertyMeasurement calories = findPhysicalProperty(lifestyle, WorkoutMetricType.Calories);
         return new TGDailyActivityOverview()
                 .setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(summary.getDay())))
                 .setPoints(summary.getTotalMoves())
                 .setSteps(summary.getDailyGraph())
-                .setWorkouts(toMeasurements(summary.getWorkout()))
+                .setWorkouts(workouts)
                 .setActivities(lifestyle)
-                .setCalories(calories != null && calories.getValue() != null ? calories.getValue().intValue() : null);
+                .setCalories(dailyCalories(lifestyle, workouts));
     }
 
     public static List<PropertyMeasurement> toMeasurements(List<PropertyValue> values) {
@@ -177,6 +196,19 @@
         return measurements;
     }
 
+    /**
+     * The day's calories as a whole number: the lifestyle figure when it has a value, otherwise the
+     * sum over the workout measurements; null when neither carries one.
+     */
+    private static Integer dailyCalories(List<PropertyMeasurement> lifestyle, List<PropertyMeasurement> workouts) {
+        PropertyMeasurement calories = findPhysicalProperty(lifestyle, WorkoutMetricType.Calories);
+        if (calories != null && calories.getValue() != null) {
+            return calories.getValue().intValue();
+        }
+        Double workoutCalories = sumPhysicalProperty(workouts, WorkoutMetricType.Calories);
+        return workoutCalories != null ? workoutCalories.intValue() : null;
+    }
+
     private static String valueOrEmpty(String value) {
         return value != null ? value : "";
     }
